When the splash screen is recreated while the overlay permission settings are open, for example after a rotation or after the system has reclaimed the process, the launch flow runs twice. The new instance moves on as soon as it is created, and the returning settings result makes it move on again. The user can get two silent logins or two welcome screens. The launch should continue exactly once per visit to the settings, after the user comes back, however often the activity is recreated in between. A normal launch, and the rule of asking only once, should stay as they are.

The launch flow has two entry points into `proceed()`. `onCreate` calls it when `askOverlayPermission()` returns false, and `onActivityResult` calls it when the result for `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` arrives. Within one instance these exclude each other, because `askOverlayPermission()` returns true after it opens the settings. Nothing carries that fact over to a new instance, though, and the platform delivers a pending activity result to whichever instance replaces the old one.

The stored preference is what turns this into a double run. `askOverlayPermission()` sets `preferences[key] = true` just before it calls `startActivityForResult`, so a recreated instance finds the key set and gets false back. `onCreate` reads that as "nothing to wait for" and calls `proceed()`, although the settings result is still outstanding. The preference means "we have asked at some point", while `onCreate` also needs to know "we are waiting for the answer right now". Those are two separate facts, and only the first is recorded today.

Take a first launch without the permission and without a stored token, where the device is rotated while the settings are in front. Today the first `onCreate` opens the settings. The recreated instance then gets `preferences[key, false]` as true, so it calls `proceed()` and the welcome screen opens. The settings result follows with the matching request code, and `proceed()` opens the welcome screen a second time. With the new lines the restored `awaitingOverlayResult` is true, so `onCreate` does nothing further, and the single `proceed()` comes from `onActivityResult`. With a stored token the same sequence calls `executeSilentLoginRequest()` twice today and once afterwards.

I keep the waiting flag in the saved instance state because its lifetime matches that of the pending result: both survive a configuration change and process death, and both disappear when the activity is finished for good. A second entry in `preferences` would outlive the activity. If the user swiped the task away with the settings open, the next launch would wait for a result that never arrives. A plain field that merely blocks a second `proceed()` would avoid the duplicate, but the recreated instance would still move on from `onCreate`, before the result is in. Declaring the configuration changes in the manifest would not help after process death.

The flag has to be cleared as carefully as it is set. `onActivityResult` resets it before calling `proceed()`, because the activity may be recreated again later, for example during the silent login. If the flag were still true at that point, the new instance would wait for a result that has already been consumed, and the user would be stuck on the splash screen. With the flag cleared, such a recreation goes through `askOverlayPermission()`, gets false because the key is set, and proceeds as it does today. That still starts a fresh silent login. I leave this alone, because whether an earlier request survives in `authViewModel` depends on how it is scoped, which would have to be checked first.

The ordinary paths do not change. On a fresh start `savedInstanceState` is null, so the flag is false and the condition in `onCreate` reduces to the present one. If the permission is already granted, or no activity resolves the intent, `askOverlayPermission()` returns before the flag is set. `PushListenerService` also passes this class to its notifications. An instance started from there has no saved state either, so it behaves like any other fresh launch.

A test should recreate the activity after the settings have opened and check that nothing proceeds until the result is delivered, and that exactly one welcome screen or one silent login follows. A second case should recreate it once more after the result and check that the flow still proceeds, which guards the reset. A third should confirm that a launch with the key already set goes straight on without opening the settings.

@@ -17,14 +17,27 @@
  */
 private const val ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1764
 private const val MI_OVERLAY_PERMISSION_CHECKED_KEY = "mi_overlay_checked"
+/**
+ * Instance state key, not a preference: it must not outlive the activity.
+ */
+private const val AWAITING_OVERLAY_RESULT_KEY = "awaiting_overlay_result"
 
 /**
  * The launcher: asks once for the overlay permission, then logs in silently with the stored
  * credentials (on to home) or opens the welcome screen.
+ *
+ * While the overlay settings are open the flow is on hold, also when the activity is recreated
+ * in the meantime; it goes on once, when their result arrives.
  */
 class SplashActivity : LoginHelperActivity() {
 
     private val preferences: PreferenceHelper by inject()
+
+    /**
+     * True from opening the overlay settings until their result arrives. Kept in the instance
+     * state, as the result is delivered to the recreated activity.
+     */
+    private var awaitingOverlayResult = false
 
     override fun getLayout() = 0
 
@@ -32,7 +45,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!askOverlayPermission()) proceed()
+        awaitingOverlayResult = savedInstanceState?.getBoolean(AWAITING_OVERLAY_RESULT_KEY, false) ?: false
+        // Recreated with the settings still open: onActivityResult goes on with the flow.
+        if (!awaitingOverlayResult && !askOverlayPermission()) proceed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_OVERLAY_RESULT_KEY, awaitingOverlayResult)
     }
 
     /**
@@ -46,15 +66,24 @@
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
         if (intent.resolveActivity(packageManager) == null) return false
         preferences[key] = true
+        awaitingOverlayResult = true
         startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) proceed()
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            // Reset first: an activity recreated from here on has no result left to wait for.
+            awaitingOverlayResult = false
+            proceed()
+        }
     }
 
+    /**
+     * Leaves the splash screen. Called from onCreate when there is nothing to wait for,
+     * otherwise from onActivityResult.
+     */
     private fun proceed() {
         if (authViewModel.isTokenAvailable()) {
             authViewModel.executeSilentLoginRequest()
